The gift-card order tests cover less of the checkout than they appear to. Every order starts from a single card built by hand, so nothing shows that the cards left checked in the cart are the ones ordered and paid for, or that several cards become one order for their sum. The pay-method test stops at the label and never shows that the chosen method takes the payment. Most screens are also built without checking that the app asked for that screen. Please cover these paths, with the existing flows still checked.

The order tests all follow one pattern. Each builds one gift item by hand, wraps it in a singleton list under the cardList extra, opens the checkout, waits for the pay-method label, submits, and builds the following screens from the intents the app starts. That exercises the checkout well enough, but it skips the join between the cart and the checkout, and that join is where a wrong selection would cost a buyer money.

The fixture described in the class comment is a good base for testing it. Item 11, two cards of 50, starts checked, and item 12, one card of 30, starts unchecked, so the total opens at $100.00. If I uncheck the first and check the second, the right answer shares nothing with the loaded state: the total must be $30.00 and the order must name item 12. An order built from the selection as it was loaded, or from the whole cart, gives something else.

So the first new case swaps the two checks, goes to checkout with the account button and opens the checkout from the cart's own intent rather than from one I write. The cardList is then whatever the cart really produced. I follow it to the bank-transfer screen, because that screen shows both an amount and an order number, and it needs no gateway.

The assertion on the placed order reads the cart item id at index 0 and expects 12. Item 11 comes first in the cart, so if it were still in the order it would probably take that index, assuming the order keeps the cart's sequence. The transfer total of $30.00 closes the remaining gap: an order that also charged the first item would show $130.00, and one that kept only the loaded selection would show $100.00.

The second gap is quantity of items rather than selection. With a singleton list, a checkout that only ever looks at the first entry passes every order test. A case with item 11 at 2 × 50 and item 12 at 1 × 30 separates the two behaviours: the transfer total must read $130.00, where a first-entry-only checkout would read $100.00. I also pin that exactly one place-order request arrives and that it carries both ids, 11 and then 12, so that one order per card would not pass either.

The third gap is in the pay-method test. It picks the second row, hands the result back and checks that the label has changed. A checkout that updates its label but still pays with the first method satisfies that completely. The useful question is which screen opens once the order has been submitted and confirmed.

To ask it I need a second method whose destination is already known. The bank-transfer test shows that krbank leads to the transfer screen, so I make that the second method in place of the present one. The label check keeps its meaning, since it still requires the name from the second row, now Bank. After it, the test submits and confirms. With one card of 50 the transfer screen must open and show $50.00, whereas paying with the first method would start the card form. I prefer this to keeping the old second method, because nothing here tells me what its payment screen is, and I would be guessing at an expectation.

Following that order on has one trap. The choice is read from the checkout's for-result record, but the same start should also sit in the application's queue that next polls, because Robolectric records it in both. Until now nothing reads that queue after the choice, so it does no harm. Once the test submits the order, the first intent to come out would be the pay-method screen again. I therefore read it off the queue straight after the choice, and check that it really is that screen.

That leads to a weakness running through all these tests. A call such as building KrBankInfoActivity with whatever next returns never looks at where the intent points. Robolectric creates the class it is told to create, so an app that started some other screen with similar extras would go unnoticed. Only the checkout started from the cart and the card success screen have their class names checked today. I want every screen on the payment path held to the same rule, so I add a form of next that takes the expected class, compares it with the intent's component and returns the intent. The separate check on the success screen moves into it and stays just as strict.

With two more order tests, the repeated setup would be copied five times, so I gather it up. One helper makes a card from an id, an amount and a quantity, one makes a checkout intent from any number of cards, one opens a checkout and waits for a given label, and one submits and confirms. The opener takes an intent and not a list of cards, because the cart case must pass in the intent the cart made. Wrapping the items with Arrays.asList keeps the extra a serializable list, as the singleton list is now.

Using these in the present card and bank tests changes how they read but not what they prove. In the card test the check that the order names item 11 now runs after the confirm button is pressed rather than before. It reads the first recorded place-order request, which has to be there before the payment screen can open, so the later moment makes no difference. The charge of 100 and the order number on the success screen are untouched.

I considered putting the two-card case through the card gateway and checking the charged amount there. It would need the gateway's page and its stop in a finally block again, and the reference and amount of a charge are already covered for one item. The transfer screen gives the same sum with far less setup. I also leave out refused charges, because the expected behaviour there would be my invention.

The new cases rest on a few things I still have to confirm by running them. Unchecking a row through a freshly made view should lower the total just as checking raises it, and the order should list ids in cart order. Both are probably so. If either fails, that is worth knowing, since a buyer would meet the same behaviour.

The class comment needs a small correction as well. It describes following a placed order, and it should now say that orders start either from the cart's own checkout or from cards made by hand, and that the screen named by an intent is checked before it is built. Nothing outside the tests changes, and no names used by other test classes are affected, because all the helpers are private to this one.

@@ -2,9 +2,10 @@
  * Checks the gift-card cart and its checkout. setUp opens the cart with two items: item 11, two
  * cards of 50 and checked, and item 12, one card of 30 and unchecked, so the total starts at
  * $100.00. Tests then change selections and quantities and delete an item through a confirm
- * dialog. They also follow a placed order through card payment, through bank transfer, and through
- * a method picked on the pay-method screen. Screens are built from the intents the app starts,
- * read with next, since Robolectric only records a start.
+ * dialog. They also follow orders through card payment, through bank transfer, and through a method
+ * picked on the pay-method screen, starting from the cart's own checkout or from cards made by
+ * hand. Robolectric only records a start, so screens are built from the intents the app starts,
+ * read with next, which also checks the screen an intent names.
  */
 package com.calrotia.kr.order;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void onlyTheCardsLeftCheckedInTheCartAreOrderedAndPaidFor() throws Exception {
+        respond("PlaceGiftCardOrderResponse", "gift_card_order_id: 9003 order_number: \"GC9003\"");
+        respond("GetFKDPaymentListResponse", "paymantlist { payname: \"Bank\" paycode: \"krbank\" sortorder: \"1\" }");
+        // Swaps the checks the cart was loaded with: item 11 goes out and item 12, 1 × 30, comes in.
+        row(0).findViewById(R.id.card_item_select_cb).performClick();
+        row(1).findViewById(R.id.card_item_select_cb).performClick();
+        assertEquals("$30.00", total.getText().toString());
+        cart.findViewById(R.id.card_cart_account_btn).performClick();
+
+        // The checkout is built from the cart's own intent, so its cardList is the one the cart made.
+        placeAndConfirm(openCheckout(next(CardCartOderActivity.class), "Bank"));
+
+        // Item 11 comes first in the cart, so an order that still held it would name it here.
+        assertEquals(12, received(CsCard.PlaceGiftCardOrderRequest.class).get(0).getGiftCardCartItemId(0));
+        assertEquals("$30.00", ((TextView) openBankTransfer().findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    @Test
     public void afterDeselectingAllOneCheckedCardMakesTheTotal() {
         CheckBox all = (CheckBox) cart.findViewById(R.id.card_cart_all_select_cb);
         // Select all gives 2 × 50 + 1 × 30 = 130. The second click clears every check, and
@@ -141,26 +161,16 @@
         gateway.pages.put("/adyen/card/pay", "{\"authCode\":\"A1\"}");
         try {
             // One cart item, 11, of two cards at 50, so the charge is 100.
-            CsCard.GiftItem card = CsCard.GiftItem.newBuilder().setGiftCardCartItemId(11).setAmount(50).setQty(2).build();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardCartOderActivity.class)
-                    .putExtra("cardList", (Serializable) java.util.Collections.singletonList(card));
-            CardCartOderActivity checkout = Robolectric.buildActivity(CardCartOderActivity.class, intent).setup().get();
-            // Waits until the method label shows Card from the pay-method list.
-            OrderTests.waitForText((TextView) checkout.findViewById(R.id.card_cart_oder_pay_method_tv), "Card");
-            checkout.findViewById(R.id.card_cart_oder_submit_btn).performClick();
-            CardOrderPaymentActivity payment = Robolectric.buildActivity(CardOrderPaymentActivity.class, next()).setup().get();
+            placeAndConfirm(openCheckout(checkoutWith(card(11, 50, 2)), "Card"));
             // The placed order names cart item 11.
             assertEquals(11, received(CsCard.PlaceGiftCardOrderRequest.class).get(0).getGiftCardCartItemId(0));
 
-            payment.findViewById(R.id.card_order_payment_confirm_btn).performClick();
-            MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class, next()).setup().get();
+            MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class, next(MyPayActivity.class)).setup().get();
             ((EditText) pay.findViewById(R.id.my_pay_card_et)).setText("4111111111111111");
             pay.findViewById(R.id.my_pay_btn).performClick();
             // A successful card payment leads to the card success screen, which shows the order
             // number.
-            Intent success = next();
-
-            assertEquals(CardPaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+            Intent success = next(CardPaymentSuccessActivity.class);
             CardPaymentSuccessActivity done = Robolectric.buildActivity(CardPaymentSuccessActivity.class, success).setup().get();
             assertEquals("GC9001", ((TextView) done.findViewById(R.id.card_payment_order_no_tv)).getText().toString());
             // The second gateway call is the charge: reference 9001 is the gift_card_order_id, and
@@ -176,16 +186,9 @@
         respond("PlaceGiftCardOrderResponse", "gift_card_order_id: 9002 order_number: \"GC9002\"");
         // krbank sends the paid order to the bank-transfer screen.
         respond("GetFKDPaymentListResponse", "paymantlist { payname: \"Bank\" paycode: \"krbank\" sortorder: \"1\" }");
-        CsCard.GiftItem card = CsCard.GiftItem.newBuilder().setGiftCardCartItemId(11).setAmount(50).setQty(1).build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardCartOderActivity.class)
-                .putExtra("cardList", (Serializable) java.util.Collections.singletonList(card));
-        CardCartOderActivity checkout = Robolectric.buildActivity(CardCartOderActivity.class, intent).setup().get();
-        OrderTests.waitForText((TextView) checkout.findViewById(R.id.card_cart_oder_pay_method_tv), "Bank");
-        checkout.findViewById(R.id.card_cart_oder_submit_btn).performClick();
-        CardOrderPaymentActivity payment = Robolectric.buildActivity(CardOrderPaymentActivity.class, next()).setup().get();
-        payment.findViewById(R.id.card_order_payment_confirm_btn).performClick();
-
-        KrBankInfoActivity bank = Robolectric.buildActivity(KrBankInfoActivity.class, next()).setup().get();
+        placeAndConfirm(openCheckout(checkoutWith(card(11, 50, 1)), "Bank"));
+
+        KrBankInfoActivity bank = openBankTransfer();
         // One card of 50 shows as $50.00, and the order number appears in the notice.
         assertEquals("$50.00", ((TextView) bank.findViewById(R.id.total_tv)).getText().toString());
         assertEquals("GC9002", ((TextView) bank.findViewById(R.id.red_notice)).getText().toString());
@@ -195,17 +198,16 @@
     public void aMethodChosenOnThePayMethodScreenBecomesTheCheckoutsMethod() throws Exception {
         // Two methods, and the checkout starts with the first, Card.
         respond("GetFKDPaymentListResponse", "paymantlist { payname: \"Card\" paycode: \"adyen\" sortorder: \"1\" }"
-                + " paymantlist { payname: \"Alipay\" paycode: \"alipay\" sortorder: \"2\" }");
-        CsCard.GiftItem card = CsCard.GiftItem.newBuilder().setGiftCardCartItemId(11).setAmount(50).setQty(1).build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardCartOderActivity.class)
-                .putExtra("cardList", (Serializable) java.util.Collections.singletonList(card));
-        CardCartOderActivity checkout = Robolectric.buildActivity(CardCartOderActivity.class, intent).setup().get();
+                + " paymantlist { payname: \"Bank\" paycode: \"krbank\" sortorder: \"2\" }");
+        respond("PlaceGiftCardOrderResponse", "gift_card_order_id: 9005 order_number: \"GC9005\"");
+        CardCartOderActivity checkout = openCheckout(checkoutWith(card(11, 50, 1)), "Card");
         TextView method = (TextView) checkout.findViewById(R.id.card_cart_oder_pay_method_tv);
-        OrderTests.waitForText(method, "Card");
 
         // Clicking the label opens the pay-method screen for a result.
         method.performClick();
         Intent choose = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        // The same start also waits in the application's queue; reading it leaves the queue empty.
+        next(PaymentActivity.class);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, choose).setup().get();
         final ViewGroup rows = (ViewGroup) payment.findViewById(R.id.ll_content);
         // Waits for both method rows to be added.
@@ -215,7 +217,7 @@
                 return rows.getChildCount() == 2;
             }
         });
-        // The second row is Alipay; confirming sets result code 4113.
+        // The second row is Bank; confirming sets result code 4113.
         rows.getChildAt(1).performClick();
         payment.findViewById(R.id.btn_confirm).performClick();
         assertEquals(4113, shadowOf(payment).getResultCode());
@@ -223,7 +225,62 @@
         // handed back by hand.
         shadowOf(checkout).receiveResult(choose, 4113, shadowOf(payment).getResultIntent());
 
-        assertEquals("Alipay", method.getText().toString());
+        assertEquals("Bank", method.getText().toString());
+        // The order is paid by the chosen method too: Card would open the card form instead.
+        placeAndConfirm(checkout);
+        assertEquals("$50.00", ((TextView) openBankTransfer().findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    @Test
+    public void severalCardsArePlacedAsOneOrderForTheirSum() throws Exception {
+        respond("PlaceGiftCardOrderResponse", "gift_card_order_id: 9004 order_number: \"GC9004\"");
+        respond("GetFKDPaymentListResponse", "paymantlist { payname: \"Bank\" paycode: \"krbank\" sortorder: \"1\" }");
+        placeAndConfirm(openCheckout(checkoutWith(card(11, 50, 2), card(12, 30, 1)), "Bank"));
+
+        assertEquals(1, received(CsCard.PlaceGiftCardOrderRequest.class).size());
+        CsCard.PlaceGiftCardOrderRequest order = received(CsCard.PlaceGiftCardOrderRequest.class).get(0);
+        assertEquals(11, order.getGiftCardCartItemId(0));
+        assertEquals(12, order.getGiftCardCartItemId(1));
+        // 2 × 50 + 1 × 30 = 130.
+        KrBankInfoActivity bank = openBankTransfer();
+        assertEquals("$130.00", ((TextView) bank.findViewById(R.id.total_tv)).getText().toString());
+        assertEquals("GC9004", ((TextView) bank.findViewById(R.id.red_notice)).getText().toString());
+    }
+
+    private static CsCard.GiftItem card(int cartItemId, int amount, int qty) {
+        return CsCard.GiftItem.newBuilder().setGiftCardCartItemId(cartItemId).setAmount(amount).setQty(qty).build();
+    }
+
+    /** an intent for the checkout of the given cards */
+    private static Intent checkoutWith(CsCard.GiftItem... cards) {
+        return new Intent(RuntimeEnvironment.getApplication(), CardCartOderActivity.class)
+                .putExtra("cardList", (Serializable) Arrays.asList(cards));
+    }
+
+    /** the checkout, once its label shows the given method from the pay-method list */
+    private static CardCartOderActivity openCheckout(Intent intent, String method) throws Exception {
+        CardCartOderActivity checkout = Robolectric.buildActivity(CardCartOderActivity.class, intent).setup().get();
+        OrderTests.waitForText((TextView) checkout.findViewById(R.id.card_cart_oder_pay_method_tv), method);
+        return checkout;
+    }
+
+    /** submits the checkout and confirms the payment, which starts the screen of the pay method */
+    private static void placeAndConfirm(CardCartOderActivity checkout) throws Exception {
+        checkout.findViewById(R.id.card_cart_oder_submit_btn).performClick();
+        CardOrderPaymentActivity payment = Robolectric.buildActivity(CardOrderPaymentActivity.class, next(CardOrderPaymentActivity.class)).setup().get();
+        payment.findViewById(R.id.card_order_payment_confirm_btn).performClick();
+    }
+
+    private static KrBankInfoActivity openBankTransfer() throws Exception {
+        return Robolectric.buildActivity(KrBankInfoActivity.class, next(KrBankInfoActivity.class)).setup().get();
+    }
+
+    /** the next screen the app starts, which has to be the given one */
+    private static Intent next(Class<?> screen) throws Exception {
+        // buildActivity takes any intent, so a start of another screen is only noticed here.
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** the next screen the app starts */
